The member level bar fills up to the user's progress, but every level mark below it looks the same, so a user has to judge by eye which levels are already reached. Show this directly. Each mark should have a point on the bar. The points and labels of reached marks should take the fill colour, and the furthest reached label should stand out as the current level. Marks still ahead stay muted. A mark counts as reached when the progress is exactly on it, and the starting mark of several always counts. Spacing, fill and existing calls stay as they are.

The view draws its fill and its labels as two unrelated things. The fill ends at a width scaled by progress, while the loop over marks only works out an x position and draws each string with the same textPaint, whose colour is #99FFFFFF. Nothing in that loop looks at progress. The information a member cares about, which levels are behind and which one they are on, is therefore left to the eye, comparing the end of a bar with the centre of a piece of text some way below it.

Take three marks and a value of 45. The stored progress is 0.45, so on a 300px track the fill covers the first 135px and the labels land at 0, 150 and 300. The middle label sits only 15px past the end of the fill. All three labels have the same colour and weight, so it is easy to believe the second level is already reached. At 50 the fill does end at 150, yet the labels look exactly as they did at 45.

I want three states per mark: ahead, reached and current. Ahead keeps the present muted label. Reached uses the fill colour, #FFE3B46B, so the label visibly belongs to the filled part. Current is the furthest reached mark and gets the same colour in bold. A small node on the bar at each mark's position ties the label to the point it stands for, which the gap between bar and text does not do today. Reached nodes can simply reuse progressPaint, so only the nodes ahead need a paint of their own.

The decision should rest on fractions and not on pixels. Progress is already clamped to 0..1, and a mark's place along the track is index over count minus one, which is the same scale. Comparing x against the right end of the fill would mix in the view's width and padding, and rounding there could flip a mark at its exact threshold. With fractions, 30 out of 100 and mark 3 of eleven both come from a single float division of the same ratio, so they give the same float and the comparison holds at equality. It also makes sense for the drawing to take its x from that same fraction, so position and state cannot drift apart.

Under the new lines, 45 with three marks compares 0.45 with 0, 0.5 and 1. Only index 0 is reached, so the first label is gold and bold and the other two stay muted. At 50 the middle fraction equals the progress, so index 1 becomes current, index 0 is gold in normal weight, and the last mark is still ahead. At 100 every node is gold and the last label is the bold one. The x positions remain 0, 150 and 300.

The ends need a deliberate answer. With two or more marks the first fraction is 0, so it is reached even when progress is 0 or a negative value has been clamped to 0. I think that is right for a level scale, since someone with no progress still stands on the starting level, but it does mean one gold node over an empty bar. With a single mark the label is centred today to avoid dividing by zero. I keep that by giving it the fraction 0.5, so it turns gold once the fill gets to the middle; below that there is no current mark at all, which an index of -1 expresses without any special case in the loop.

A null entry is drawn as an empty string and still holds its evenly spaced slot. It should get a node too, because the slot is part of the scale, and dropping the node would leave an unexplained hole between its neighbours. I am not going to parse the label text as numbers. The labels are plain strings placed by index, and the state has to agree with where they are drawn; if some list held unevenly spaced values, the fill would already disagree with the labels.

The nodes are drawn after the fill so that they sit on top of it. For those ahead I prefer an opaque grey to another translucent white, because a fill that stops just short of a mark would otherwise show through half of its node. A radius of 4dp on a 6dp bar stands out by 1dp above and below, which fits in the 2dp gap over the bar, so the measured height has no reason to change.

Nothing changes for callers. GuessMemberLevelActivity passes processBean.percent and processBean.now to setData, and both keep their meaning. The current index can be derived at draw time from marks and progress, since a list of level marks is probably short, and that avoids another field that setData would have to keep in step. The three label paints share size and alignment, so one small setup method should keep them identical apart from colour and weight.

A test should pin the thresholds: with three marks, 45 leaves index 0 current, 50 moves it to index 1, and 100 to index 2. It should also cover 0, where the first of several marks is reached, a single mark on both sides of one half, and an empty list, which must draw neither nodes nor labels. By eye I would still check the bold label at the far right, since heavier glyphs take slightly more room near the edge of the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar with text marks below it. setData copies the marks, turns the value into a
  * fraction clamped to 0..1, and asks for a new layout and redraw. onMeasure gives a fixed height
- * plus padding. onDraw paints the whole track, then the filled part, then the marks spread evenly
- * along the track.
+ * plus padding. onDraw paints the whole track, then the filled part, then a node on the bar and a
+ * label below it for every mark, spread evenly along the track. Marks that the progress has reached
+ * take the colour of the fill, and the furthest of them has a bold label.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -18,13 +19,17 @@
 
 /**
  * Member level progress: a rounded track filled up to the user's progress, with the level marks
- * spread evenly below it. Progress above 1 is read as a percentage.
+ * spread evenly below it. Each mark has a node on the track; reached marks are highlighted and the
+ * furthest reached one is shown as the current level. Progress above 1 is read as a percentage.
  */
 public class VipLevelProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint reachedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> marks = new ArrayList<>();
     private float progress;
     private final float density;
@@ -38,9 +43,18 @@
         density = context.getResources().getDisplayMetrics().density;
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setColor(Color.parseColor("#FFE3B46B"));
-        textPaint.setColor(Color.parseColor("#99FFFFFF"));
-        textPaint.setTextSize(11 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Opaque, so that a fill ending just before a mark does not show through its node.
+        nodePaint.setColor(Color.parseColor("#FFB8B8B8"));
+        setUpTextPaint(textPaint, "#99FFFFFF");
+        setUpTextPaint(reachedTextPaint, "#FFE3B46B");
+        setUpTextPaint(currentTextPaint, "#FFE3B46B");
+        currentTextPaint.setFakeBoldText(true);
+    }
+
+    private void setUpTextPaint(Paint paint, String color) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(11 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> percent, float now) {
@@ -56,6 +70,25 @@
         progress = Math.max(0f, Math.min(1f, value));
         requestLayout();
         invalidate();
+    }
+
+    /** Place of a mark along the track, on the same 0..1 scale as the progress. */
+    private float markFraction(int index) {
+        int count = marks.size();
+        // A single mark is centred, which also avoids dividing by zero.
+        return count == 1 ? 0.5f : (float) index / (count - 1);
+    }
+
+    /** Index of the furthest mark the progress has reached, or -1 if it has reached none. */
+    private int currentMark() {
+        int current = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            // Being exactly on a mark counts: 50 reaches the middle one of 3 marks, 45 does not.
+            if (markFraction(i) <= progress) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -83,15 +116,25 @@
             canvas.drawRoundRect(left, top, left + (right - left) * progress, top + barHeight, radius, radius, progressPaint);
         }
         int count = marks.size();
+        int current = currentMark();
         float baseline = top + barHeight + 16 * density;
+        float nodeY = top + barHeight / 2;
+        // The bar is 6dp high, so a node stands out 1dp above it, inside the 2dp gap, and 1dp below.
+        float nodeRadius = 4 * density;
         for (int i = 0; i < count; i++) {
-            // With a single mark it is centred, which also avoids dividing by zero. Otherwise the
-            // first mark sits at the left end and the last at the right end: 3 marks on a track
-            // from 0 to 300 land at 0, 150 and 300.
-            float x = count == 1 ? (left + right) / 2 : left + (right - left) * i / (count - 1);
+            // The first of several marks sits at the left end and the last at the right end: 3 marks
+            // on a track from 0 to 300 land at 0, 150 and 300.
+            float x = left + (right - left) * markFraction(i);
+            canvas.drawCircle(x, nodeY, nodeRadius, i <= current ? progressPaint : nodePaint);
+            Paint labelPaint = textPaint;
+            if (i == current) {
+                labelPaint = currentTextPaint;
+            } else if (i < current) {
+                labelPaint = reachedTextPaint;
+            }
             String mark = marks.get(i);
             // A null mark is drawn as an empty string, so it still takes its evenly spaced slot.
-            canvas.drawText(mark == null ? "" : mark, x, baseline, textPaint);
+            canvas.drawText(mark == null ? "" : mark, x, baseline, labelPaint);
         }
     }
 }
